The example's end-to-end tests repeat the same checks in slightly different forms. Picking one integration record off a queue by company id is spelled out in three tests. The check that a message was rendered from a contents list is written twice. The logging test checks the request and reply records of the in queue and then of the out queue with the same three assertions, only with swapped company ids. Copies like these drift apart when one is edited. Each test should state only what is specific to it, and every check made today should still be made.

Several tests in this class fetch a record in the same way: `this.<IntegrationMessage>receive(queue, count).get(id)`. The explicit type witness is needed because `receive` is generic and the result is used through `get` straight away. The call appears for the client record on the message queue, the failing client record on the error queue and the service record on the message queue. If the wanted company id is missing from the map, for example because a duplicate id overwrote it, `get` returns null. The next line then throws a NullPointerException that names neither the queue nor the id.

The second repetition is the contents-list check. The client's in message and the service's in message are both rendered from a MessageContentsList. Each test asserts `startsWith("Message 1: ")` and then `assertContains(chars(text), ...)` on the same string. This pair is really one fact: the rendered contents list holds this String. Writing it twice means a change to the rendering, say the prefix, has to be made in two tests.

The third is the logging test. On each logging queue one company's record is the request and the other's is the reply. Both are checked the same way: the request payload contains `<arg0>Carol</arg0>` and its address equals `GreetingExample.ADDRESS`, and the reply payload contains `Hello Carol`. The in queue has the request under 1 and the reply under 2. The out queue has the request under 2 and the reply under 1. The comment already says the out queue mirrors the in queue, but the code restates all three assertions to show it.

I plan three private helpers placed next to `assertContains`. `receiveRecord(queue, count, companyId)` wraps the generic call and asserts that the record for that company exists, with a message naming the company and the queue. This sharpens the failure from a bare NPE into a clear assertion and loosens nothing. `assertContentsList(text, rendered)` keeps the prefix check, including the rendered string as its failure message, and the `chars` check. `assertLogged(records, requestCompany, replyCompany, name)` builds `"<arg0>" + name + "</arg0>"` and `"Hello " + name` from the name and checks the request's payload and address and the reply's payload.

I considered pulling the SUCCESS status check into `receiveRecord` as well. The error test reads through the same path and expects FAILED, though, so status stays with each test. I also keep the in queue's extra checks, response code "200" and non-null id, inline in the test. Only the in queue has them, and putting them in `assertLogged` behind a flag would hide the asymmetry the comments describe. The out map is now used only once, so I pass `receive(LOGGING_OUT_QUEUE, 2)` straight to the helper. The in map stays a local because the test still reads `in.get(2L)` afterwards.

Here is what the checks produce for the example inputs. For "Bob", both the old and the new code assert that the in message starts with "Message 1: " and contains "value={66,111,98}". For "Carol" on the in queue, the old lines assert `<arg0>Carol</arg0>` and the address on key 1 and `Hello Carol` on key 2. `assertLogged(in, 1L, 2L, "Carol")` builds exactly those strings and reads exactly those keys. For the out queue, `assertLogged(..., 2L, 1L, "Carol")` reproduces the old checks on key 2 for the request and key 1 for the reply. No expected string changes, and no message is read from a queue more or fewer times.

There are a few edge cases. `receiveRecord` takes the company id as a primitive `long`, and it is boxed to `Long` when passed to `Map.get`, so lookups behave exactly as they do with `get(2L)` now. The count still goes to `receive` unchanged, so the tests still drain two records from the message queue and one from the error queue. That matters, because leftover records are only cleared by the purge before the next test. The comments about key 2 being the client route's record and key 3 the failing client route's record stay accurate, since the ids passed are the same.

Nothing outside this test class calls these private members, so their names are free to choose. The tests themselves are what pin the behaviour down. Every assertion made today is still made, now with clearer failure messages when a company's record is absent.

@@ -83,15 +83,14 @@
 		assertEquals("Hello Alice", reply);
 		// Key 2 is the client route's record; the service route's record under key 1 is read but
 		// not checked here.
-		IntegrationMessage msg = this.<IntegrationMessage>receive(MESSAGE_QUEUE, 2).get(2L);
+		IntegrationMessage msg = receiveRecord(MESSAGE_QUEUE, 2, 2L);
 		assertEquals(IntegrationMessage.STATUS.SUCCESS, msg.getStatus());
 		assertEquals("greeting task 2", msg.getData());
 		assertNotNull(msg.getExecutionTime());
 		assertContains(chars("Alice"), msg.getOutMessage());
 		// For the client, the in message is the reply, rendered from a MessageContentsList, which
 		// gives it the numbered prefix.
-		assertTrue(msg.getInMessage().startsWith("Message 1: "), msg.getInMessage());
-		assertContains(chars("Hello Alice"), msg.getInMessage());
+		assertContentsList("Hello Alice", msg.getInMessage());
 	}
 
 	@Test
@@ -101,7 +100,7 @@
 
 		// Only one record is read, because the service refused the call in its interceptor before
 		// its route ran; the failing client route's record has key 3.
-		IntegrationMessage msg = this.<IntegrationMessage>receive(ERROR_QUEUE, 1).get(3L);
+		IntegrationMessage msg = receiveRecord(ERROR_QUEUE, 1, 3L);
 		assertEquals(IntegrationMessage.STATUS.FAILED, msg.getStatus());
 		assertEquals(e.getCause().getMessage(), msg.getExceptionMessage());
 		assertContains("401", msg.getExceptionMessage());
@@ -113,10 +112,9 @@
 	@Test
 	void inboundServiceAnswersRegisteredUserOnly() throws Exception {
 		greet("Bob");
-		IntegrationMessage msg = this.<IntegrationMessage>receive(MESSAGE_QUEUE, 2).get(1L);
+		IntegrationMessage msg = receiveRecord(MESSAGE_QUEUE, 2, 1L);
 		assertEquals(IntegrationMessage.STATUS.SUCCESS, msg.getStatus());
-		assertTrue(msg.getInMessage().startsWith("Message 1: "), msg.getInMessage());
-		assertContains(chars("Bob"), msg.getInMessage());
+		assertContentsList("Bob", msg.getInMessage());
 		assertContains(chars("Hello Bob"), msg.getOutMessage());
 
 		// A raw SOAP POST with no Basic credentials must be refused with 401, and no record may
@@ -139,21 +137,46 @@
 		// Both routes log to the same queues. On the in queue, company 1 holds the request the
 		// service received and company 2 holds the reply the client got, with code 200.
 		Map<Long, LoggingMessage> in = receive(LOGGING_IN_QUEUE, 2);
-		assertContains("<arg0>Carol</arg0>", in.get(1L).getPayload());
-		assertEquals(GreetingExample.ADDRESS, in.get(1L).getAddress().toString());
-		assertContains("Hello Carol", in.get(2L).getPayload());
+		assertLogged(in, 1L, 2L, "Carol");
 		assertEquals("200", in.get(2L).getResponseCode().toString());
 		assertNotNull(in.get(2L).getId());
 
 		// The out queue mirrors this: company 2 sent the request and company 1 sent the reply.
-		Map<Long, LoggingMessage> out = receive(LOGGING_OUT_QUEUE, 2);
-		assertContains("<arg0>Carol</arg0>", out.get(2L).getPayload());
-		assertEquals(GreetingExample.ADDRESS, out.get(2L).getAddress().toString());
-		assertContains("Hello Carol", out.get(1L).getPayload());
+		assertLogged(receive(LOGGING_OUT_QUEUE, 2), 2L, 1L, "Carol");
 	}
 
 	private static void assertContains(String expected, Object actual) {
 		assertTrue(String.valueOf(actual).contains(expected), actual + " should contain " + expected);
+	}
+
+	/**
+	 * Checks a message rendered from a MessageContentsList holding the given String: the numbered
+	 * prefix comes first and the String's characters follow.
+	 */
+	private static void assertContentsList(String text, String rendered) {
+		assertTrue(rendered.startsWith("Message 1: "), rendered);
+		assertContains(chars(text), rendered);
+	}
+
+	/**
+	 * Checks one direction of the SOAP logging: the request record holds the greeted name and the
+	 * service address, and the reply record holds the greeting.
+	 */
+	private static void assertLogged(Map<Long, LoggingMessage> records, long requestCompany, long replyCompany,
+		String name) {
+		LoggingMessage request = records.get(requestCompany);
+		assertContains("<arg0>" + name + "</arg0>", request.getPayload());
+		assertEquals(GreetingExample.ADDRESS, request.getAddress().toString());
+		assertContains("Hello " + name, records.get(replyCompany).getPayload());
+	}
+
+	/**
+	 * Reads count records from the queue and returns the integration record of the given company.
+	 */
+	private IntegrationMessage receiveRecord(String queue, int count, long companyId) {
+		IntegrationMessage msg = this.<IntegrationMessage>receive(queue, count).get(companyId);
+		assertNotNull(msg, "no record of company " + companyId + " on " + queue);
+		return msg;
 	}
 
 	private String greet(String name) {
